A button with an icon name looks its icon up again on every call to getIcon. Swing makes that call on each repaint and layout pass, and it often means a resource lookup and a fresh image load. The icon should be found once per icon name and then reused.

Today getIcon works everything out from scratch on each call. It removes the directories and the extension from iconName(), asks EOUserInterfaceParameters.localizedIcon for the bare name and, when that gives null, calls getClass().getResource and builds a new ImageIcon, which reads the image file. Swing's button UI calls getIcon whenever the button is painted, measured or has its rollover state changed. On a form with several buttons this string and classpath work, plus the image decoding, runs over and over for a result that only depends on iconName.

I want to keep the lookup rules exactly as they are and only stop repeating them. So the existing body moves, unchanged, into a private resolving method. getIcon keeps its place and its Javadoc and returns a stored result, filling it in on first use. The only input is iconName, and it changes only through setIconName, so setIconName clears the stored result. I use a separate boolean flag rather than testing the stored icon for null. An unknown name legitimately resolves to null, and that miss should be remembered too, not searched again on every paint. I could instead resolve the icon eagerly in setIconName, but the archive code probably sets the name before localized resources are ready. Resolving lazily keeps the timing close to today.

Edge cases: JButton's constructor may call getIcon before the subclass fields are initialised. I give the new fields no explicit initialisers, so a value stored then is not wiped out afterwards. With iconName null it stores null, which is also correct. Callers that read iconName() directly are unaffected. A test should check that two getIcon calls return the same instance, and that setIconName with a different name gives a fresh lookup.

For example, with iconName "icons/archivedot.png", each paint today computes "archivedot", queries the localized icons and, on a miss, loads "/icons/archivedot.png" into a new ImageIcon. After the change the first call does the same work and later calls return that same ImageIcon. A name such as "missing.png" resolves to null once and then returns null without searching again until setIconName is called.

@@ -19,6 +19,8 @@
 	private String actionName;
 	private String iconName;
 	private String enabledMethod;
+	private Icon resolvedIcon;
+	private boolean iconResolved;
 
 	/**
 	 * Constructeur par défaut.
@@ -85,6 +87,8 @@
 		if (iconName == null || iconName.length() <= 0 || iconName.equals("<none>"))
 			iconName = null;
 		this.iconName = iconName;
+		resolvedIcon = null;
+		iconResolved = false;
 	}
 
 	/**
@@ -93,6 +97,21 @@
 	 * @return icone du bouton.
 	 */
 	public Icon getIcon() {
+		// Swing asks for the icon on every repaint and layout pass: resolve it once per icon name
+		// instead of searching the localized icons and the classpath each time.
+		if (!iconResolved) {
+			resolvedIcon = resolveIcon();
+			iconResolved = true;
+		}
+		return resolvedIcon;
+	}
+
+	/**
+	 * Cherche l'icone du bouton a partir de son nom.
+	 * 
+	 * @return icone trouvee, ou null.
+	 */
+	private Icon resolveIcon() {
 
 		// The localized icon is looked up by bare name, with no directories and no extension:
 		// "img/ok.png" gives "ok". A leading dot of the file name, or a dot in a directory, is not
